A game's mark is read in two ways that disagree. When a game is rebuilt from a Parcel, "hot" in any letter case gives HOT and unrecognised text gives UNKNOWN. When the same game is decoded from JSON, only the exact upper-case names match: "hot" or "vip" silently becomes null, so a badge can vanish, and an object in that place fails the whole decode.

JSON marks should follow the Parcel rules, and a value that is not text should count as UNKNOWN. A missing or null mark must stay null, and the JSON we write must keep the upper-case names.

The mMark field carries only a SerializedName annotation, so Gson falls back to its built-in handling of enums. That handling looks the text up among the constant names exactly as spelled and returns null when nothing matches. It never calls safeValueOf, although that method is the place where this class says how a mark's text is to be understood. The tolerant rule therefore exists but covers only the Parcel route that the header comment describes.

Take a JSON entry whose mark is "hot". Under the present lines Gson finds no constant spelled that way and mMark is null. If that game is then sent through a Parcel, the header says a null mark comes back as UNKNOWN, so the HOT meaning is gone for good. With the new lines the text goes to safeValueOf, mMark is HOT at once, and there is nothing left to lose on the way to another component.

Now take "vip". Today it also decodes to null, which is indistinguishable from a game that was sent without any mark. After the change it decodes to UNKNOWN, the constant that seems meant for exactly this. The two list adapters check getMark for null and then compare it with HOT and NEW, so UNKNOWN matches neither comparison. What they do when neither matches still has to be checked, but UNKNOWN is already a value that a parcelled game can hand them.

The most direct cure would be SerializedName alternates on each constant, such as "hot" and "Hot". I don't want that: it lists spellings one by one, misses the ones nobody thought of, still gives null for "vip", and leaves two definitions of the same rule. A small TypeAdapter that delegates to safeValueOf keeps a single definition, and both routes then agree by construction.

I attach the adapter with JsonAdapter on the mMark field rather than registering it on a Gson builder. Registration would depend on every Gson instance in the program being set up the same way, and forgetting one would bring the quiet null back. On the field, the rule travels with the class that owns the key. JsonAdapter needs Gson 2.3 or later; the project is probably well past that, but the dependency version is worth a look.

Null needs deliberate treatment. When the key is absent, Gson never calls the adapter, so mMark keeps its null. When the key holds an explicit JSON null, the adapter consumes it and returns null, which is the present result as well. I could fold both into UNKNOWN, but that would erase the difference between no mark and an unfamiliar mark for callers that already test for null. I would rather state on getMark that null remains possible.

Values that are not text are the other rough edge. An object or a boolean under "mark" makes the built-in enum handling fail when it asks for a string, and that failure aborts the decode of everything around it, for instance a whole list of games. A badge is decoration and should not have that power. The adapter peeks first, and for any token other than a string or null it skips the value and answers UNKNOWN. Skipping consumes a nested object or array completely, so the reader is correctly placed for the next key. A number such as 1 does not fail today but ends as null; it becomes UNKNOWN too.

Writing must not drift. Gson writes an enum constant by its name today, so HOT goes out as "HOT", and the adapter writes name() as well. A null mark is passed on as a JSON null, which the writer drops or keeps according to its own setting, just as for any null field. One consequence follows from the reading side: a game decoded with "vip" and encoded again now carries "UNKNOWN" where it previously had no mark. That matches what the constant means, and reading it back gives UNKNOWN again.

Since safeValueOf is now going to see every mark string from a JSON payload, its shape deserves attention. At the moment it upper-cases the text, calls valueOf and catches IllegalArgumentException, so every unfamiliar mark costs a thrown exception. In a long list with a new kind of mark that would be the ordinary path, not the exceptional one. A loop over values() with equalsIgnoreCase gives the answer directly, without the throw and without leaning on the device's default locale for upper-casing.

That rewrite must not alter any answer. "hot", "Hot" and "HOT" still give HOT, "new" still gives NEW, and "vip" falls out of the loop to UNKNOWN. Null and the empty string are turned away by the check above the loop, which stays as it is. The three names contain no letter whose case mapping differs between locales in a way that matters, so the Parcel route sees the same results as before. The method's comment mentions upper-casing first, and that wording has to go.

The surrounding comments need to tell the same story. The header explains only the Parcel path for the mark, so it should mention the JSON path too. The field should say where its leniency comes from, and UNKNOWN should say when it appears, because a reader would otherwise have to work out from the adapter how it differs from null. No existing signature changes, and the adapter can stay package-private, since Gson creates it reflectively from the annotation.

A test should decode small objects and pin down the mark for "HOT", "hot", "vip", the empty string, 1, an object, an explicit null and a missing key: HOT, HOT, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, null and null. The object case should have a "mangoUrl" key after the mark and check getGameUrl, because that proves the skipped value was consumed to its end. One more assertion should encode a HOT game and find "HOT" under "mark". Calling safeValueOf directly with mixed case and with null covers the rule that both routes share.

@@ -2,14 +2,23 @@
  * Models a game entry that Gson decodes from JSON and that is passed between Android components as
  * a Parcelable. The Parcel constructor reads the five fields in exactly the order writeToParcel
  * writes them, so adding or moving a field means changing both. The mark travels as its enum name
- * and is rebuilt through GameMark.safeValueOf, so a null mark comes back as UNKNOWN.
+ * and is rebuilt through GameMark.safeValueOf, so a null mark comes back as UNKNOWN. Text under the
+ * "mark" key in JSON goes through the same method, so both routes agree on what a mark means; only
+ * a missing or null key leaves the mark null after decoding.
  */
 package com.lorbevia.mango.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Game implements Parcelable {
     @SerializedName("title")
@@ -22,6 +31,11 @@
      */
     @SerializedName("jumpUrl")
     private String mMangoUrl;
+    /**
+     * Decoded by its own adapter, because Gson's built-in enum handling matches names exactly and
+     * turns everything else into null.
+     */
+    @JsonAdapter(GameMark.JsonMarkAdapter.class)
     @SerializedName("mark")
     private GameMark mMark;
     @SerializedName("mangoUrl")
@@ -49,6 +63,10 @@
         return mMangoUrl;
     }
 
+    /**
+     * Returns null for a game decoded from JSON without a mark, and UNKNOWN for one whose mark was
+     * sent but not recognised.
+     */
     public GameMark getMark() {
         return mMark;
     }
@@ -95,20 +113,56 @@
     public enum GameMark {
         NEW,
         HOT,
+        /**
+         * Stands for a mark that was sent but is none of the above, such as one introduced after
+         * this version of the app.
+         */
         UNKNOWN;
 
         /**
-         * Matches without regard to case by upper-casing first, so "hot" gives HOT, while null, ""
-         * or "vip" give UNKNOWN.
+         * Matches the constant names without regard to case, so "hot" gives HOT, while null, "" or
+         * "vip" give UNKNOWN.
          */
         public static GameMark safeValueOf(String value) {
             if (value == null || value.isEmpty()) {
                 return UNKNOWN;
             }
-            try {
-                return valueOf(value.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
+            for (GameMark mark : values()) {
+                if (mark.name().equalsIgnoreCase(value)) {
+                    return mark;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a mark from JSON by the rules of safeValueOf and writes it as its enum name. A JSON
+         * null stays null in both directions.
+         */
+        static class JsonMarkAdapter extends TypeAdapter<GameMark> {
+            @Override
+            public GameMark read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    // A mark of the wrong type must not fail the decode of the whole game, so the
+                    // value is consumed, nested content included, and treated as unrecognised.
+                    in.skipValue();
+                    return UNKNOWN;
+                }
+                return safeValueOf(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, GameMark mark) throws IOException {
+                if (mark == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(mark.name());
             }
         }
     }
